The scroll handling for the fading top bar is harder to change than it should be. The alpha at which the bar turns solid is a bare 191 written in two conditions, each followed by its own copy of the same four icon and text colour calls, so a new icon or a different switching point has to be changed twice. The scrolled distance and the alpha formula are also worked out inline among the state checks. Tidy this so each rule is stated once and reads clearly. What users see while scrolling must stay exactly the same.

The bar has two looks. With a low alpha it keeps white icons over a partly transparent white background and hides the divider; from 191 upward it has dark icons, a solid white background and a visible divider. updateTopBar expresses this as an if on alphas < 191 followed by an else if on alphas >= 191. For an int those two tests are exact complements, so the second one decides nothing and only repeats the number.

Inside each branch the same sequence appears: set the status bar mode, then set the text colour on getIvLeft, getTvLeft, getIvRight and getIvRightSearch. Only the boolean and the colour resource differ. That is eight nearly identical calls to maintain, and if someone adds a fifth element to one branch and forgets the other, it keeps the wrong colour after the bar switches over. Nothing is broken today, but the shape invites that mistake.

changeTopbarStatu has a similar clarity problem. It reads the header's window location, negates it, checks headHeight, and only then clamps the value, with a comment saying that the clamp comes below. The ratio and the conversion to an alpha sit inside the same method as the bookkeeping on topBarStatuHadChanged and prePosition. Someone who wants to check the arithmetic has to read through the state handling as well.

I name the switching point SOLID_BAR_ALPHA and put the explanation of both looks next to it. updateTopBar then asks one question, whether the alpha is below that value, and uses the answer for the status bar, the icon colour and the choice of background. The four colour calls move into setTopBarTextColor, which takes a colour resource. It looks the colour up once and hands the same value to all four elements, where the present code repeats the lookup for each of them.

I keep the background and divider calls in an if and else instead of folding them into one parameterised helper. The translucent case builds its background from the alpha, while the solid case takes a white resource, and the two cases also call the divider and background setters in opposite orders. The order probably makes no visible difference, but a helper with a dark flag, a colour, a background and a visibility would be harder to read than two short branches. Leaving those calls in place also means I do not have to argue about the order at all.

For the scroll side I pull out two small methods. getScrolledDistance reads the window location and returns a value that is already clamped at 0, so position is assigned once and never holds a negative intermediate. The headHeight check between the old negation and the old clamp does not use position, so clamping earlier cannot affect it. The other method, getScrolledAlpha, contains only the ratio and the cap. The nested if under the else becomes an else if, because that else does nothing except test topBarStatuHadChanged.

A worked example: take a header height of 600, a transparent height of 200 and a header window y of -300. The present lines give a position of 300, a temp of 300 / 400 = 0.75 and an alpha of 191 after the cast, so the second branch runs with dark icons, white background and visible divider. The new lines give the same distance of 300 and the same 191. Since 191 is not below SOLID_BAR_ALPHA, the status bar goes dark and the solid branch is taken. At y of -299 the ratio is 0.7475 and the alpha 190, which gives white icons and a hidden divider both before and after.

The low end matters too. If the header's y is 50, the present code produces -50 and then clamps it to 0, and the new method returns 0 directly. On the first such call prePosition is still -1, so the early return does not fire, the position is not above 200, and the flag allows a single updateTopBar(0). A further call at the same offset returns early. A move to an offset of 100 reaches the else if with the flag already false, so nothing is redrawn, and prePosition is still updated afterwards because that assignment stays outside the conditional.

The ratio has some odd inputs that I deliberately carry over. When headHeight equals topBarTransparentHeight the divisor is 0, and because position is a float and positive at that point, the result is infinity; both the old ternary and Math.min bring it to 1, giving 255. When the header is shorter than the transparent height the ratio is negative and neither version raises it to 0. That case may deserve its own decision, but adding a lower bound here would alter output under the cover of a tidy-up, so I leave it alone.

The guard on fragment.isAdded() stays around all the view work, and homeTopBarAlpha is still recorded whether or not the fragment is attached. The new colour method is only reached from inside that guard, so it does not need a check of its own. Everything I introduce is private, so no signature that another class could use is touched.

Comments need some care. The note describing the two looks moves to the constant, since leaving it above the branch would state the number a second time. The remark about the clamp happening below stops being true, so its replacement says that the distance is 0 until the header passes the top. The numeric example for the alpha travels with the formula it explains, and the remark about resetting only once stays with the reset.

A test should pin the boundary and the state handling more than the structure. With a header of 600 and a transparent height of 200, offsets of 299 and 300 should land on opposite sides of the switch, with all four elements receiving the matching colour each time. An offset of 200 should count as not past the threshold, since the comparison is strict, and 400 or more should give 255. A scroll up past the threshold and back down to two different low offsets should produce exactly one reset to 0. Those checks should pass against the present code as well, which is the point of this work.

@@ -18,6 +18,12 @@
 import com.taobao.quatavio.utils.UIUtils;
 
 public class TopbarTransManager {
+    /**
+     * About three quarters of 255. Below it the bar keeps white icons over a partly transparent
+     * white background; from it up the icons are dark, the background is solid white and the
+     * divider line shows.
+     */
+    private static final int SOLID_BAR_ALPHA = 191;
     // 带顶部灰色标题栏topbar的高度，statusBarHeight + topbar的高度, headHeight header的高度
     private int topBarTransparentHeight, headHeight, statusBarHeight = 0, homeTopBarAlpha;
     /**
@@ -57,61 +63,63 @@
     }
 
     private void changeTopbarStatu() {
-        int[] location = new int[2];
-        headView.getLocationInWindow(location);
-        // The header's window y is negative once it scrolls above the top, so negating it gives
-        // the scrolled distance; it is clamped to 0 below.
-        float position = -location[1];
+        float position = getScrolledDistance();
         if (headHeight == 0) {
             headHeight = headView.getMeasuredHeight();
         }
-        position = position < 0 ? 0 : position;
         if (prePosition == position) {
             return;
         }
         if (position > topBarTransparentHeight && headHeight != 0) {
-            // Example: headHeight 600, threshold 200, position 300 gives 300 / 400 = 0.75, alpha
-            // 191; a position of 400 or more gives temp of at least 1, alpha 255.
-            float temp = (position / ((headHeight - topBarTransparentHeight)));
-            int topbarAlpha = (int) (255 * (temp > 1 ? 1 : temp));
             topBarStatuHadChanged = true;
-            updateTopBar(topbarAlpha);
-        } else {
+            updateTopBar(getScrolledAlpha(position));
+        } else if (topBarStatuHadChanged) {
             // Below the threshold the bar is reset only once until it crosses above again.
-            if (topBarStatuHadChanged) {
-                topBarStatuHadChanged = false;
-                updateTopBar(0);
-            }
+            topBarStatuHadChanged = false;
+            updateTopBar(0);
         }
         prePosition = position;
+    }
+
+    private float getScrolledDistance() {
+        int[] location = new int[2];
+        headView.getLocationInWindow(location);
+        // The header's window y is negative once it scrolls above the top, so negating it gives
+        // the scrolled distance; until then the distance is 0.
+        return Math.max(0, -location[1]);
+    }
+
+    private int getScrolledAlpha(float position) {
+        // Example: headHeight 600, threshold 200, position 300 gives 300 / 400 = 0.75, alpha
+        // 191; a position of 400 or more gives a ratio of at least 1, alpha 255.
+        float ratio = position / (headHeight - topBarTransparentHeight);
+        return (int) (255 * Math.min(1, ratio));
     }
 
     private void updateTopBar(int alphas) {
         // Views are left untouched while the fragment is not attached, but the alpha is still
         // recorded below.
         if (fragment.isAdded()) {
-            // 191 is about three quarters of 255: below it the bar keeps white icons over a partly
-            // transparent white background; from it up the icons turn dark, the background is
-            // solid white and the divider line shows.
-            if (alphas < 191) {
-                activity.setStatusBarDark(false);
-                topBar.getIvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
-                topBar.getTvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
-                topBar.getIvRight().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
-                topBar.getIvRightSearch().setTextColor(activity.getResources().getColor(R.color.topbar_view_white_color));
+            boolean translucent = alphas < SOLID_BAR_ALPHA;
+            activity.setStatusBarDark(!translucent);
+            setTopBarTextColor(translucent ? R.color.topbar_view_white_color : R.color.topbar_view_color);
+            if (translucent) {
                 topBar.setTopbarLineVisibility(View.GONE);
                 int backgroundColor = Color.argb(alphas, 255, 255, 255);
                 topBar.setBackgroundColor(backgroundColor);
-            } else if (alphas >= 191) {
-                activity.setStatusBarDark(true);
-                topBar.getIvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getTvLeft().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getIvRight().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
-                topBar.getIvRightSearch().setTextColor(activity.getResources().getColor(R.color.topbar_view_color));
+            } else {
                 topBar.setBackgroundColor(activity.getResources().getColor(R.color.white));
                 topBar.setTopbarLineVisibility(View.VISIBLE);
             }
         }
         this.homeTopBarAlpha = alphas;
     }
+
+    private void setTopBarTextColor(int colorRes) {
+        int color = activity.getResources().getColor(colorRes);
+        topBar.getIvLeft().setTextColor(color);
+        topBar.getTvLeft().setTextColor(color);
+        topBar.getIvRight().setTextColor(color);
+        topBar.getIvRightSearch().setTextColor(color);
+    }
 }
